The search field on the country/city step only looks inside the region that is currently shown. If a user is on the wrong region and types the name of their country, the list just empties. Nothing tells them the entry exists under another region tab, so it looks as if their country is missing. This is common when the default region comes from a rough location fix or from the fixed fallback.

Typing should bring the user to the region that actually contains a match when the shown region has none. Tapping a region button must still show exactly that region.

Today the TextWatcher in initSearch passes the field text straight to filterRegions on every change. filterRegions lowercases the keyword and reads the "countryCity" array for selectedRegion only. It collects entries whose lowercased English name, "zh_TW" name or "zh_CN" name contains the keyword, then hides every radio in regionGroups[selectedRegion] whose text does not equal a result's name in languageCode. When nothing in that region matches, searchResults is empty and every button in the group is set to GONE. The data for the other regions sits in regionsRoot, but the search never looks at it. An empty list is therefore ambiguous: it can mean "no such place" or "wrong tab".

The default region makes this worse. chooseDefaultRegion picks from overlapping latitude/longitude boxes and falls back to region 2 when there is no fix. So a user can easily land on a region that does not contain their country, and the only hints are the map image and the search hint.

What I want: when the user types a non-empty keyword, the current region has no matching entry and some other region does, the screen switches to that region. In every other case it behaves exactly as now. I will put this in a new method that only the TextWatcher calls, and leave filterRegions as a pure filter.

This split matters because selectRegion calls filterRegions itself to reapply the search text to the new group. If filterRegions could switch regions, a region button tap with a keyword typed would get yanked straight back to whichever region matches. The user could then never look at another region until they cleared the field. Keeping the switch in the typing path means a tap on region1Button still shows region 1, even if the keyword hides all of its entries, which is today's behaviour. It also rules out recursion. The new search method calls selectRegion, selectRegion calls filterRegions, and filterRegions never switches.

The matching rule has to be the same for "does this region match" and for the filtering itself, or the two could disagree. I will pull the three-name contains test out of filterRegions into a small helper taking a JsonObject entry and an already lowercased keyword, and have filterRegions call it. The test keeps the same fields ("en" lowercased with Locale.ENGLISH, "zh_TW" and "zh_CN" as they are) and the same OR, so filtering results do not change.

A second helper answers whether a given region index has any matching entry. It reads that region's "countryCity" array from regionsRoot, so it works for regions whose radio groups have not been built yet. loadCountries only fills a group the first time it is selected, so checking the radio buttons instead would miss unvisited regions.

A third helper picks the region to jump to. It walks the other regions starting after the current one and wrapping around, using (selectedRegion + offset) % count for offsets from 1 up to count − 1. It returns the first index with a match, or −1.

For count I take the smaller of regionsRoot.size() and regionGroups.length. selectRegion indexes regionGroups, mapImages and mapHints, which all have four entries, so a data file with more regions must not produce an index past 3. The match helper also returns false for an index beyond regionsRoot.size(), as a cheap guard when the data has fewer regions.

Starting after the current region rather than always at 0 keeps the choice stable and local. If two other regions both match, the one "next" to the current tab wins. It is also deterministic, which makes it testable. I considered jumping to the region with the most matches, but that needs every region scanned on every keystroke and gives a less predictable result for a one-letter keyword.

Edge cases. An empty keyword never switches, so clearing the field shows all entries of the current group as before. If regionsRoot is null, nothing switches and the call falls through to filterRegions, which already handles that. That happens when the data file failed to parse, or when the location fell outside every box so no region was ever loaded. If no region matches at all, the current region stays and filterRegions hides everything, exactly as today.

Switching goes through selectRegion, so it clears the check and sets hasLocation to false. A user who had picked something and then types a keyword that matches nothing in that region but matches in another loses the pick and must choose again before Next. Their pick would have been hidden by the filter anyway, so that seems right.

The switch also updates the map image and the search hint. That is the visible cue that the region changed. I am not adding a dialog, because typing continues and a popup on every keystroke would be intrusive.

One subtlety is timing. onTextChanged fires on every keystroke, so the decision is made per prefix. If "j" matches something in the current region the screen stays, and only when "ja" stops matching there does it move. That is acceptable: the user is still typing and the list reflects what they typed so far. Inside onTextChanged, searchField.getText() already holds the new text, so the filterRegions call inside selectRegion sees the same keyword that triggered the switch.

A worked example. Say selectedRegion is 0 and the only entry whose English name contains "ja" sits in region 2. Today, typing "ja" gives an empty searchResults for region 0, every radio in rg0 goes GONE, and the user sees an empty list with region 0's map. With the change, region 0 has no match and offset 1 (region 1) has none. Offset 2 (region 2) does, so selectRegion(2) runs: rg0 is hidden and cleared, rg2 is shown and filled if it was empty, the map becomes world_map2, the hint becomes search2, and filterRegions leaves only the matching button visible. Second example: selectedRegion is 0 and the keyword matches an entry in region 0. The current region matches, no switch happens, and the result is identical to today.

Besides the new methods, the class comment, the filterRegions comment and the selectRegion comment need a sentence each so they stay true. The class comment says the search field hides entries that don't match, which now understates it. filterRegions should state that it never switches. selectRegion should note why its own filter call cannot cause another switch.

A test should pin down five things. A keyword absent from the current region but present in a later one switches to that later region. The wrap-around picks region 0 when starting from region 3. A keyword matching the current region never switches. A keyword matching nowhere stays put with all buttons hidden. A region button tap with a non-matching keyword still shows the tapped region.

@@ -1,6 +1,8 @@
 /*
  * Runs the second registration step, where the user picks a country or city from one of four world
  * regions, each shown as its own radio group, and a search field hides entries that don't match.
+ * When typed text matches nothing in the shown region but does match an entry in another region,
+ * that region is shown instead.
  * Region data is parsed as JSON from a text file in the external files directory. The last known
  * location picks the first region to show. Checking an entry stores its code and any phone prefix.
  * The Next button saves those to preferences and starts the next step for a result, and a result
@@ -254,7 +256,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
                 String keyword = searchField.getText().toString();
-                filterRegions(keyword);
+                searchRegions(keyword);
             }
 
             @Override
@@ -266,7 +268,9 @@
      * Collects entries whose English name (lowercased), "zh_TW" name or "zh_CN" name contains the
      * keyword. It then shows a radio only if its text equals some result's name in languageCode.
      * For example, "ja" matches "Japan", and only that button stays visible. An empty keyword, or
-     * no loaded data, makes every button in the current group visible.
+     * no loaded data, makes every button in the current group visible. It filters only the current
+     * group and never switches regions, so selectRegion can call it safely; switching on typed text
+     * is left to searchRegions.
      */
     private void filterRegions(String keyword) {
         // Removing the list from itself empties it before each new search.
@@ -277,11 +281,7 @@
             countryList = regionsRoot.get(selectedRegion).getAsJsonObject().get("countryCity").getAsJsonArray();
             for (int i = 0; i < countryList.size(); i++) {
                 JsonObject search = countryList.get(i).getAsJsonObject();
-                JsonObject name = search.get("name").getAsJsonObject();
-                String enName = name.get("en").getAsString().toLowerCase(Locale.ENGLISH);
-                String tchName = name.get("zh_TW").getAsString();
-                String schName = name.get("zh_CN").getAsString();
-                if (enName.contains(keyword) || tchName.contains(keyword) || schName.contains(keyword)) {
+                if (matchesKeyword(search, keyword)) {
                     searchResults.add(search);
                 }
             }
@@ -322,6 +322,71 @@
         }
     }
 
+    /**
+     * Filters the current region, but first switches to another region when the keyword matches
+     * nothing here and does match an entry there. Only typing calls this, so tapping a region
+     * button always shows that region, even if the keyword hides all of its entries. With no
+     * keyword, no loaded data or no match anywhere, it behaves exactly like filterRegions.
+     */
+    private void searchRegions(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        if (lowerKeyword.length() > 0 && regionsRoot != null && !regionHasMatch(selectedRegion, lowerKeyword)) {
+            int otherRegion = findRegionWithMatch(lowerKeyword);
+            if (otherRegion > -1) {
+                Logger.logWarn("reg2", "keyword=" + lowerKeyword + " found in region " + otherRegion);
+                // selectRegion reapplies the search text to the new group itself, so no separate
+                // filter call is needed here.
+                selectRegion(otherRegion);
+                return;
+            }
+        }
+        filterRegions(keyword);
+    }
+
+    /**
+     * Looks through the other regions, starting after the current one and wrapping around, and
+     * returns the first one with a matching entry, or -1 if there is none. Only indexes that exist
+     * in both the data and regionGroups are considered.
+     */
+    private int findRegionWithMatch(String keyword) {
+        int regionCount = Math.min(regionsRoot.size(), regionGroups.length);
+        for (int offset = 1; offset < regionCount; offset++) {
+            int region = (selectedRegion + offset) % regionCount;
+            if (regionHasMatch(region, keyword)) {
+                return region;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the region's data rather than its radio buttons, so regions whose group has not been
+     * filled yet are searched too.
+     */
+    private boolean regionHasMatch(int region, String keyword) {
+        if (region >= regionsRoot.size()) {
+            return false;
+        }
+        JsonArray entries = regionsRoot.get(region).getAsJsonObject().get("countryCity").getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesKeyword(entries.get(i).getAsJsonObject(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the keyword already lowercased. Only the English name is lowercased before the test.
+     */
+    private boolean matchesKeyword(JsonObject entry, String keyword) {
+        JsonObject name = entry.get("name").getAsJsonObject();
+        String enName = name.get("en").getAsString().toLowerCase(Locale.ENGLISH);
+        String tchName = name.get("zh_TW").getAsString();
+        String schName = name.get("zh_CN").getAsString();
+        return enName.contains(keyword) || tchName.contains(keyword) || schName.contains(keyword);
+    }
+
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -349,7 +414,8 @@
     /**
      * Hides and unchecks the old group before switching, then shows the new group, map and hint.
      * It loads countries if needed and reapplies the current search text so the new group is
-     * filtered the same way.
+     * filtered the same way. That reapplication only filters, so a switch made by searchRegions
+     * never leads to a further switch, and a tapped region stays shown.
      */
     private void selectRegion(int region) {
         regionGroups[selectedRegion].setVisibility(View.GONE);
